Restructure how SpeedAnnouncementEngine evaluates an upcoming speed-limit change. The order of the checks decides which skip reason a caller gets, yet that order is spread over a chain of private functions, each of which ends by calling the next. Which skips clear the pending candidate is scattered in the same way, and later rules reach their inputs through long property paths. The rules that can rule a change out should be readable top to bottom in one place. Every decision, reason, precedence and effect on pending state must stay exactly as it is today.

The core of this engine is an ordered list of rules, and the order is part of its behaviour. When two rules fail on the same snapshot, the earlier one names the skip reason. In the present code that list does not exist as a list. evaluateChange handles unknown limits and a reached change, then calls evaluateKnownChange for reliability, which calls evaluateDirection, which calls evaluateIdentity, which finally calls evaluateIdentifiedChange.

None of these functions is complicated on its own. The trouble is that each has two jobs: it applies its own rule, and it decides what happens next. A name like evaluateDirection suggests a question about increases and reductions, but its else branch also starts the identity step and everything after it. To answer whether an unreliable snapshot with an unchanged limit reports UNRELIABLE or SAME_LIMIT, I have to follow calls through two functions instead of comparing two lines.

The same spread hides a second property, which is what happens to the pending candidate. Every skip from evaluateChange down to evaluateIdentity goes through candidates.clearPendingAndSkip. The two skips in evaluateIdentifiedChange, ALREADY_ANNOUNCED and CANCELLED_CANDIDATE, build AnnouncementDecision.Skip directly and leave the candidate alone. That is a clean boundary, but the header only says that most skip branches clear the candidate, so a maintainer adding a rule has to work out which side it belongs on.

So I divide the work at that boundary. evaluateChange becomes the single sequence of rules whose failure clears the pending candidate, written as early returns. evaluateIdentifiedChange keeps the repeat checks, the candidate observation, the wait reasons and the announcement. A change passes from one to the other only when its limits are known, it is ahead, reliable, allowed by the preferences, and has an identity.

I considered flattening all of it into one function, including the repeat and wait checks. That would put the whole order on one screen, but it would also put both kinds of skip side by side in a long body, and the clearing rule would again have to be checked branch by branch. With two functions, the KDoc on evaluateChange can state one rule that holds for every skip in it.

I also considered a list of rule objects run in a loop. It does not fit well, because later rules need values that earlier ones establish: the non-null limits feed KnownChange, and the identity feeds IdentifiedChange. The elvis operator with a return gives me those non-null values directly, whereas a uniform rule type would need nullable state or casts. It would also need a special case for reliability, which passes a second argument to clearPendingAndSkip.

Two small helpers remain. assessReliability only forwards the known change to reliabilityPolicy.assess and returns the assessment. directionSkipReason returns a nullable AnnouncementSkipReason and no longer touches the tracker or the identity step. The reliability result is still matched with a when over both cases, with Unit for Reliable, rather than with a single type test. A type test would quietly let through any further kind of assessment, while the when keeps both outcomes spelled out.

Take a current limit of 90, a target of 70, a reliable snapshot, a distance of 200 m and reductions disabled. Today evaluateChange builds a KnownChange, evaluateKnownChange passes it on, and evaluateDirection clears the pending candidate and returns REDUCTION_DISABLED. Under the new lines evaluateChange gets past the limits, the distance and the reliability check, directionSkipReason returns REDUCTION_DISABLED, and evaluateChange clears the candidate with that reason. The caller receives the same Skip.

Now take a snapshot where several things are wrong at once: both limits unknown and a distance of -5 m. The present when tests currentLimit first, so the result is UNKNOWN_CURRENT_LIMIT. The new code returns from the first elvis expression with the same reason and never looks at the target or the distance. If only the current limit is known, both versions give UNKNOWN_TARGET_LIMIT, and with both limits known the distance gives CHANGE_REACHED. A distance of exactly 0.0 still counts as reached, because the comparison stays less than or equal.

The identity step needs care because it has a side effect. discardChangedPendingIdentity must run after the identity is known and before the ledger and cancellation checks, and it must not run when the identity is missing. In the new evaluateChange it stands directly after the elvis return for MISSING_ROUTE_IDENTITY and directly before the call to evaluateIdentifiedChange, so that order holds. It still receives the same identity and the same now.

The second half keeps its logic, but its conditions are hard to read because of the nested wrappers. A cooldown test that spells out change.known.input twice in one condition buries the rule under navigation. I bind known and input once at the top of evaluateIdentifiedChange and of announce, and the rules then read as input.now, input.preferences.cooldown and known.change.distanceMeters. KnownChange and IdentifiedChange stay in use, because they still express which facts have been established.

The wait ranking is untouched by this: cooldown, then lead distance, then confirmation. With no cooldown, a confirmed candidate at 450 m and a lead distance of 300 m still gives Wait with OUTSIDE_LEAD_WINDOW, since 450 is greater than 300 and that branch comes before the confirmation branch. The lead distance is also still computed before the repeat checks. Moving it later would save a little work for repeats, but I prefer to keep the evaluation order exactly as it is.

Callers should notice nothing. The driving pipeline and the drive simulator both go through decide, completeAnnouncement and reset, and the pipeline also uses revalidateClaim; none of those signatures or results is involved, because everything I touch is private. The header comment does need rewriting, since it should now name the two stages and say which of them clears the pending candidate.

Tests should pin the precedence rather than the structure. The useful cases are snapshots that break two rules at once: both limits unknown, an unknown target at distance 0, an unreliable snapshot with equal limits, and a disabled reduction without a route identity. Each should report the earlier rule. One more case should build up confirmation, send a single skip from evaluateChange, and check that the next good snapshot waits with CONFIRMING_CANDIDATE; this probably needs a candidate that takes more than one observation to confirm, which I still have to check in the tracker.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each snapshot, whether to announce the next speed-limit change, skip it or wait.
- * Under one lock, decide first records the current limit in the ledger. It then checks that the
- * change is known and ahead, reliable, allowed by the increase and reduction preferences, and
- * carries a route identity. Next come the duplicate and cancellation checks, and then the
- * cooldown, lead-distance and confirmation checks. Most skip branches also clear the pending
- * candidate. An Announce records a claim in the ledger, and callers later use revalidateClaim and
- * completeAnnouncement to settle that claim by its identity.
+ * Under one lock, decide first records the current limit in the ledger. evaluateChange then checks
+ * that the change is known and ahead, reliable, allowed by the increase and reduction preferences,
+ * and carries a route identity; every skip made there clears the pending candidate.
+ * evaluateIdentifiedChange follows with the duplicate and cancellation checks, whose skips do not
+ * clear it, and then with the cooldown, lead-distance and confirmation checks. An Announce records
+ * a claim in the ledger, and callers later use revalidateClaim and completeAnnouncement to settle
+ * that claim by its identity.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -86,94 +87,92 @@
         ledger.reset()
     }
 
+    /**
+     * Applies the rules that can rule a change out, in order of precedence: the first rule that
+     * fails names the skip reason. Every skip made here also clears the pending candidate. A
+     * change that passes all of them goes on to evaluateIdentifiedChange.
+     */
     private fun evaluateChange(
         input: DecisionInput,
         change: SpeedLimitChange
     ): AnnouncementDecision {
+        // An unknown current limit is reported before an unknown target, and a distance of 0 or
+        // less counts as already reached.
         val currentLimit = input.snapshot.currentSpeedLimit
+            ?: return candidates.clearPendingAndSkip(AnnouncementSkipReason.UNKNOWN_CURRENT_LIMIT)
         val targetLimit = change.speedLimit
-        return when {
-            // Order matters: an unknown current limit is reported before an unknown target, and a
-            // distance of 0 or less counts as already reached.
-            currentLimit == null -> candidates.clearPendingAndSkip(
-                AnnouncementSkipReason.UNKNOWN_CURRENT_LIMIT
+            ?: return candidates.clearPendingAndSkip(AnnouncementSkipReason.UNKNOWN_TARGET_LIMIT)
+        if (change.distanceMeters <= 0.0) {
+            return candidates.clearPendingAndSkip(AnnouncementSkipReason.CHANGE_REACHED)
+        }
+        val known = KnownChange(
+            input = input,
+            change = change,
+            currentLimit = currentLimit,
+            targetLimit = targetLimit
+        )
+
+        // Only Reliable proceeds. An Unreliable result carries its own reason into the skip.
+        when (val reliability = assessReliability(known)) {
+            ReliabilityAssessment.Reliable -> Unit
+            is ReliabilityAssessment.Unreliable -> return candidates.clearPendingAndSkip(
+                AnnouncementSkipReason.UNRELIABLE,
+                reliability.reason
             )
-            targetLimit == null -> candidates.clearPendingAndSkip(
-                AnnouncementSkipReason.UNKNOWN_TARGET_LIMIT
-            )
-            change.distanceMeters <= 0.0 -> candidates.clearPendingAndSkip(
-                AnnouncementSkipReason.CHANGE_REACHED
-            )
-            else -> evaluateKnownChange(
-                KnownChange(
-                    input = input,
-                    change = change,
-                    currentLimit = currentLimit,
-                    targetLimit = targetLimit
-                )
-            )
-        }
-    }
-
-    private fun evaluateKnownChange(change: KnownChange): AnnouncementDecision =
-        when (val reliability = reliabilityPolicy.assess(
+        }
+        directionSkipReason(known)?.let { reason ->
+            return candidates.clearPendingAndSkip(reason)
+        }
+
+        // A change without an identity cannot be deduplicated, so it is skipped as well.
+        val identity = AnnouncementIdentity.from(input.snapshot, change)
+            ?: return candidates.clearPendingAndSkip(AnnouncementSkipReason.MISSING_ROUTE_IDENTITY)
+        // The tracker receives the new identity before the ledger and cancellation checks run.
+        candidates.discardChangedPendingIdentity(identity, input.now)
+        return evaluateIdentifiedChange(IdentifiedChange(known, identity))
+    }
+
+    private fun assessReliability(change: KnownChange): ReliabilityAssessment =
+        reliabilityPolicy.assess(
             motion = change.input.motion,
             snapshot = change.input.snapshot,
             change = change.change,
             preferences = change.input.preferences,
             now = change.input.now
-        )) {
-            // Only Reliable proceeds. An Unreliable result carries its own reason into the skip.
-            ReliabilityAssessment.Reliable -> evaluateDirection(change)
-            is ReliabilityAssessment.Unreliable -> candidates.clearPendingAndSkip(
-                AnnouncementSkipReason.UNRELIABLE,
-                reliability.reason
-            )
-        }
-
-    private fun evaluateDirection(change: KnownChange): AnnouncementDecision =
+        )
+
+    private fun directionSkipReason(change: KnownChange): AnnouncementSkipReason? =
         when {
             // Sameness uses SpeedLimit equality, while direction compares kilometersPerHour. For
             // example, 90 to 70 with reductions disabled gives REDUCTION_DISABLED.
-            change.targetLimit == change.currentLimit -> candidates.clearPendingAndSkip(
-                AnnouncementSkipReason.SAME_LIMIT
-            )
+            change.targetLimit == change.currentLimit -> AnnouncementSkipReason.SAME_LIMIT
             change.targetLimit.kilometersPerHour < change.currentLimit.kilometersPerHour &&
                 !change.input.preferences.policy.announceSpeedReductions ->
-                candidates.clearPendingAndSkip(AnnouncementSkipReason.REDUCTION_DISABLED)
+                AnnouncementSkipReason.REDUCTION_DISABLED
             change.targetLimit.kilometersPerHour > change.currentLimit.kilometersPerHour &&
                 !change.input.preferences.policy.announceSpeedIncreases ->
-                candidates.clearPendingAndSkip(AnnouncementSkipReason.INCREASE_DISABLED)
-            else -> evaluateIdentity(change)
-        }
-
-    private fun evaluateIdentity(change: KnownChange): AnnouncementDecision {
-        // A change without an identity cannot be deduplicated, so it is skipped and the pending
-        // state is cleared.
-        val identity = AnnouncementIdentity.from(change.input.snapshot, change.change) ?: run {
-            return candidates.clearPendingAndSkip(AnnouncementSkipReason.MISSING_ROUTE_IDENTITY)
-        }
-        // The tracker receives the new identity before the ledger and cancellation checks run.
-        candidates.discardChangedPendingIdentity(identity, change.input.now)
-        return evaluateIdentifiedChange(IdentifiedChange(change, identity))
-    }
+                AnnouncementSkipReason.INCREASE_DISABLED
+            else -> null
+        }
 
     private fun evaluateIdentifiedChange(change: IdentifiedChange): AnnouncementDecision {
-        // The lead distance is computed from the current speed and both limits before any check,
-        // so Wait decisions can report it.
-        val targetLeadDistanceMeters = change.known.input.preferences.policy
+        val known = change.known
+        val input = known.input
+        // The lead distance is computed from the current speed and both limits before the checks
+        // below, so Wait decisions can report it.
+        val targetLeadDistanceMeters = input.preferences.policy
             .targetLeadDistanceMeters(
-                speedMetersPerSecond = change.known.input.motion.speedMetersPerSecond,
-                currentLimit = change.known.currentLimit,
-                nextLimit = change.known.targetLimit
+                speedMetersPerSecond = input.motion.speedMetersPerSecond,
+                currentLimit = known.currentLimit,
+                nextLimit = known.targetLimit
             )
 
         // Both of these skips return before observeCandidate, so they add no confirmation
         // progress.
-        if (ledger.wasAlreadyAnnounced(change.identity, change.known.input.now)) {
+        if (ledger.wasAlreadyAnnounced(change.identity, input.now)) {
             return AnnouncementDecision.Skip(AnnouncementSkipReason.ALREADY_ANNOUNCED)
         }
-        if (candidates.wasCancelled(change.identity, change.known.input.now)) {
+        if (candidates.wasCancelled(change.identity, input.now)) {
             return AnnouncementDecision.Skip(AnnouncementSkipReason.CANCELLED_CANDIDATE)
         }
 
@@ -181,19 +180,19 @@
         // up during cooldown or while outside the lead window.
         val isConfirmed = candidates.observeCandidate(
             identity = change.identity,
-            distanceMeters = change.known.change.distanceMeters,
-            observedAt = change.known.input.snapshot.observedAt,
-            speedMetersPerSecond = change.known.input.motion.speedMetersPerSecond
+            distanceMeters = known.change.distanceMeters,
+            observedAt = input.snapshot.observedAt,
+            speedMetersPerSecond = input.motion.speedMetersPerSecond
         )
 
         // Wait reasons are ranked: cooldown first, then distance, then confirmation. For example,
         // with no cooldown, a change at 450 m against a 300 m lead distance waits as
         // OUTSIDE_LEAD_WINDOW even if it is confirmed.
         val waitReason = when {
-            ledger.isAnnouncementWindowBlocked(change.known.input.now, change.known.input.preferences.cooldown) -> {
+            ledger.isAnnouncementWindowBlocked(input.now, input.preferences.cooldown) -> {
                 AnnouncementWaitReason.COOLDOWN
             }
-            change.known.change.distanceMeters > targetLeadDistanceMeters -> {
+            known.change.distanceMeters > targetLeadDistanceMeters -> {
                 AnnouncementWaitReason.OUTSIDE_LEAD_WINDOW
             }
             !isConfirmed -> AnnouncementWaitReason.CONFIRMING_CANDIDATE
@@ -203,7 +202,7 @@
             return AnnouncementDecision.Wait(
                 identity = change.identity,
                 reason = waitReason,
-                distanceMeters = change.known.change.distanceMeters,
+                distanceMeters = known.change.distanceMeters,
                 targetLeadDistanceMeters = targetLeadDistanceMeters
             )
         }
@@ -215,28 +214,30 @@
         change: IdentifiedChange,
         targetLeadDistanceMeters: Double
     ): AnnouncementDecision.Announce {
+        val known = change.known
+        val input = known.input
         val formatted = textFormatter.format(
-            targetSpeedLimit = change.known.targetLimit,
-            distanceMeters = change.known.change.distanceMeters,
-            style = change.known.input.preferences.speechStyle,
-            language = change.known.input.preferences.speechLanguage
+            targetSpeedLimit = known.targetLimit,
+            distanceMeters = known.change.distanceMeters,
+            style = input.preferences.speechStyle,
+            language = input.preferences.speechLanguage
         )
         // The id is the identity's stableId, and the distance comes from the formatter output
         // rather than the raw change distance.
         val announcement = Announcement(
             id = change.identity.stableId,
             text = formatted.text,
-            createdAt = change.known.input.now,
-            targetSpeedLimit = change.known.targetLimit,
+            createdAt = input.now,
+            targetSpeedLimit = known.targetLimit,
             distanceMeters = formatted.distanceMeters
         )
         // The claim is recorded before returning, and revalidateClaim and completeAnnouncement
         // look it up by this identity.
         ledger.claim(
             identity = change.identity,
-            now = change.known.input.now,
-            distanceMeters = change.known.change.distanceMeters,
-            observedAt = change.known.input.snapshot.observedAt
+            now = input.now,
+            distanceMeters = known.change.distanceMeters,
+            observedAt = input.snapshot.observedAt
         )
         // The pending observation is dropped once the change is claimed, so the next candidate
         // starts confirmation afresh.
